CommonConfig gives the host app no say in what it does. Every activity resume and pause goes to Adjust, every activity started with intent_need_login opens the login route, the debug floating view is always registered, and the base URL is fixed. A test or a second host that wants only part of this cannot have it.

Let whoever constructs CommonConfig turn off session tracking, the login redirect and the debug view separately, and supply another base URL. A supplied base URL without a trailing slash should be rejected at construction. Plain CommonConfig() must behave as it does today.

CommonConfig takes no constructor arguments, and each of its hooks acts unconditionally. onActivityResumed calls Adjust.onResume(), onActivityPaused calls Adjust.onPause(), the application onCreate hook calls DebugFloatingView.register(), and applyOptions passes a string literal to baseUrl. The only condition in this group is the intent_need_login extra, and that belongs to whoever starts the activity, not to the host that installs the configuration.

This matters because the class is used in more than one setting. BusinessTest and UserTest both start the app with TestApp.start(shop, CommonConfig(), UserConfig()). A test that resumes an activity under that setup therefore also calls Adjust and has the debug view registered, whether or not the test is about either of them. It also gets the same base URL as every other user of the class, so it cannot be pointed at a local or staging server.

The choice belongs in the constructor. The callers already construct the object themselves, so that is where they can state what they want, and the values are then fixed before any hook runs. A mutable property or a static switch would also work, but it could change between two callbacks. That would be harmful for Adjust in particular, because the comment in onActivityResumed says that onResume and onPause are paired on every activity. With one private val read by both callbacks, a given CommonConfig either sends both calls or sends neither.

I want three separate switches and not one general "test mode" flag. The three behaviours are independent: a host with its own login flow may still want session tracking, and a test of the login redirect needs that redirect on while it has no use for the debug view. A single flag would force those cases together. Named arguments keep the call readable, for example CommonConfig(trackSessions = false, showDebugView = false).

Every parameter gets a default that matches the present behaviour: the three booleans default to true, and baseUrl defaults to null, which means the built-in literal. CommonConfig() therefore still compiles and does the same work. There is a second reason to give all of them defaults. An initializer like this is probably also created by reflection somewhere in the host, and that needs a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so one parameter without a default would be enough to break such a host.

For the base URL I keep the literal where it is, in applyOptions, and choose between it and the supplied value with the elvis operator. The alternative is to leave the builder chain alone and call baseUrl a second time when an override exists. That would depend on the builder letting the last call win, which would have to be checked. With a single call the builder receives exactly one value in every case, and primaryColor and gravity follow it as before.

A supplied base URL brings one trap. The built-in value ends in a slash after its version segment, 6.2.25/. If a caller leaves that slash off, resolving a relative path against the URL replaces the last segment, so the version silently disappears from each request. The network layer behind the options probably complains about such a value at some point, but later and further from the mistake. A require in an init block reports it at the line that constructs CommonConfig, with the offending value in the message. Null passes the check, so the default construction cannot fail there.

I prefer rejecting the value to appending the slash quietly. Appending would hide the fact that the whole path, including the API version, has to be supplied, and a caller who gave only part of it would get no hint. The parameter documentation says that the value is passed on as it is. The check covers only the trailing slash. It does not try to parse the URL, so an empty string is refused as well, simply because it does not end in a slash.

Take an activity whose intent carries intent_need_login = true. Under the present lines, getBooleanExtra returns true and IntentUtils.onLogin()?.navigation() runs, whatever the host wants. With CommonConfig() the new condition is true && true, so the result is the same. With CommonConfig(openLogin = false) the condition stops at its first operand, the extra is not read, and the activity starts without the login route on top. An activity without the extra opens no login in either configuration, because the extra still defaults to false.

For the base URL, CommonConfig() reaches baseUrl(null ?: literal), so the builder gets the same string as now. A caller who passes a URL ending in /api/v/test/ gets exactly that string in the builder. If the same URL ends in /api/v/test, the constructor throws IllegalArgumentException, so no hook of that object ever runs.

Some comments have to change together with the code. The description at the top of the file presents all the hooks as things that always happen, so it needs to say that three of them can be turned off and that the base URL can be replaced. The comment on the Adjust pairing should say that both calls depend on the same option, and the one on the login extra should say when the extra is read at all. The class documentation is the natural place for the meaning of each parameter, including what null means.

Tests should pin the defaults first: CommonConfig() still forwards resume and pause, opens login for the extra, registers the debug view and passes the built-in URL. After that, each switch needs one case in which only its own behaviour disappears while the other two remain. For session tracking, the case should cover both resume and pause, since dropping only one of them would unbalance the pair. The base URL needs a case for a replaced value and one for a value without the trailing slash.

@@ -4,6 +4,10 @@
  * intent_need_login extra also open the login route. It also registers CommonService with the
  * service manager, registers the debug floating view when the common app lifecycle's onCreate
  * runs, and sets the base URL, primary colour and gravity options.
+ *
+ * Session tracking, the login redirect and the debug floating view are on by default. The code
+ * that constructs CommonConfig can turn each of them off separately, and can replace the built-in
+ * base URL.
  */
 package lib.base.business.base
 
@@ -25,21 +29,52 @@
 
 /**
  *  宿主 依赖的 生命周期管理
+ *
+ *  Every option has a default, so CommonConfig() keeps all hooks on and uses the built-in base
+ *  URL. The defaults also keep a constructor without arguments, which is needed by any code that
+ *  creates the class by reflection.
+ *
+ *  @param trackSessions whether activity resumes and pauses are passed to Adjust. The one value
+ *  covers both calls, so a resume is never sent without its pause.
+ *  @param openLogin whether an activity started with the intent_need_login extra opens the login
+ *  route. When this is false, the extra is ignored and the activity starts alone.
+ *  @param showDebugView whether the debug floating view is registered when the app is created.
+ *  @param baseUrl the base URL to use instead of the built-in one, or null for the built-in one.
+ *  It is passed on as it is, so it has to hold the whole path, including the API version, and
+ *  has to end with a slash.
  */
-class CommonConfig : AppInitializer {
+class CommonConfig(
+        private val trackSessions: Boolean = true,
+        private val openLogin: Boolean = true,
+        private val showDebugView: Boolean = true,
+        private val baseUrl: String? = null
+) : AppInitializer {
+
+    init {
+        // Without the trailing slash, the last path segment would be lost when a relative path
+        // is resolved against the base URL.
+        require(baseUrl == null || baseUrl.endsWith("/")) {
+            "baseUrl must end with a slash: $baseUrl"
+        }
+    }
 
     //注册Activity 生命周期控制
     override fun injectActivityLifecycle(context: Context, lifecycles: ArrayList<Application.ActivityLifecycleCallbacks>) {
         lifecycles.add(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // Adjust.onResume and onPause are paired on every activity, so Adjust knows
-                // whether any screen is in the foreground.
-                Adjust.onResume()
+                // whether any screen is in the foreground. Both calls depend on trackSessions,
+                // so turning it off never breaks a pair.
+                if (trackSessions) {
+                    Adjust.onResume()
+                }
 
             }
 
             override fun onActivityPaused(activity: Activity) {
-                Adjust.onPause()
+                if (trackSessions) {
+                    Adjust.onPause()
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -68,10 +103,10 @@
                     }
                 }
 
-                // The extra defaults to false when it is absent. When it is true, the login route
-                // is opened on top, and the activity still starts. If onLogin returns null,
-                // nothing is opened.
-                if (activity.intent.getBooleanExtra("intent_need_login", false)) { //启动这个Activity的时候是否需要登录
+                // The extra is read only when openLogin is on, and it defaults to false when it
+                // is absent. When it is true, the login route is opened on top, and the activity
+                // still starts. If onLogin returns null, nothing is opened.
+                if (openLogin && activity.intent.getBooleanExtra("intent_need_login", false)) { //启动这个Activity的时候是否需要登录
                     //跳转到登陆界面
                     IntentUtils.onLogin()?.navigation()
                 }
@@ -92,7 +127,9 @@
             override fun onCreate(application: Application?) {
                 // Runs from the common app lifecycle's onCreate, which CmApplication reaches
                 // through its delegate during its own onCreate.
-                DebugFloatingView.register()
+                if (showDebugView) {
+                    DebugFloatingView.register()
+                }
             }
 
             override fun onTerminate(application: Application?) {
@@ -106,7 +143,7 @@
      */
     override fun applyOptions(context: Context, builder: OptionsHolder.Builder) {
         builder
-                .baseUrl("https://api.shoptwo.example/api/v/6.2.25/")
+                .baseUrl(baseUrl ?: "https://api.shoptwo.example/api/v/6.2.25/")
                 .primaryColor(R.color.colorPrimary)
                 .gravity(112)
     }
